The order book's rows have no identity of their own. Each row's id is simply its position, so when the order list is refreshed and orders move, appear or disappear, the list view sees different orders under the same ids and cannot tell that a row is still the same order. It also has no way to find where a given order currently sits in the list. Each order should keep one row id for as long as it stays listed, wherever it moves, and callers should be able to look up an order's current row by its order id.

Today `getItemId` returns `position`, and the adapter does not override `hasStableIds`, so it reports the framework default of false. The id of a row therefore tells the ListView nothing about which order the row shows. `setOrders` clears `orders`, copies the caller's list in and calls `notifyDataSetChanged`. After that, id 0 is whatever order now comes first, even if a moment ago it was a different order at the bottom of the book.

An order book is refreshed often and reorders as orders are filled, amended or cancelled. The fragment calls `setOrders(getVisibleOrders())` and then, through `refreshRows` and `setSelecting`, asks for more redraws. Because ids follow positions, the ListView cannot keep track of an order across these refreshes. Anything it ties to an id, such as checked ids or the focused row it tries to restore after a data change, probably lands on whichever order slides into that slot. Callers that want to act on one order by its id, for example to bring it into view after an amend, have no way to ask where it is now.

The goal is ids keyed on the order rather than on the slot. The obvious key is `orderId`, which `getView` already uses as `panel.rowKey` and which `selectedIds` holds. It is a string, though, and `getItemId` must return a long. A hash of the string could collide, and two orders sharing a row id would break the stability contract. So I keep a map from key to a long handed out from a counter that only grows. A string that was in the previous list gets back the same long, and a new string gets the next number.

The id has to be worked out when the list changes, not inside `getItemId`, so that `getItemId` is only an indexed read. I keep a second list, aligned by index with `orders`, that holds the row id of each entry. A private helper, called from `setOrders` right after the copy and before `notifyDataSetChanged`, rebuilds it. That is the only place `orders` changes, so the two lists cannot drift apart. `setSelecting` and `refreshRows` leave the list alone and do not touch the ids.

The map must not grow forever over a long trading session. The helper therefore builds a fresh map that holds only the keys present in the new list, reusing old ids where they exist, and then replaces the old map. An order that drops out of the book loses its id. If it ever comes back, it gets a new number, because the counter is never reset. No two orders that were ever listed can then share an id, so the ListView can never mistake a returning order for a different one that once held that number.

I also handle an order id that shows up twice in one list. I do not expect that from a real book, but `setOrders` takes whatever it is given, and a duplicate would otherwise give two rows the same id, which is exactly what stable ids must never do. So the key is the order id plus the number of times that id has already been seen in this list: the first copy is occurrence 0, the second occurrence 1. Both copies get distinct ids, and each keeps its own across refreshes as long as the order of the duplicates does not change.

With those ids in place `hasStableIds` can return true. It returns a constant, which matters because the ListView probably reads it once when the adapter is set. For the lookup, a public `positionOf(String orderId)` scans `orders` and returns the index of the first order whose id matches, or -1 when none does. The comparison also handles a null id on either side. A scan is fine at order-book sizes and avoids a third structure that would have to be kept in step.

Here is an example. If `setOrders` gets orders A, B, C, the present code gives ids 0, 1, 2. With the new helper the counter starts at 0, so the ids are also 0, 1, 2. Refreshing with B, A, C gives 0, 1, 2 again under the present lines, because they just count positions. Under the new lines the ids are 1, 0, 2, because each order keeps its own. Refreshing next with C, D gives 2 for C and 3 for D. A and B are forgotten, and `positionOf` for A now returns -1. A list of A, A gets two separate ids, one per occurrence.

`getView` does not change. It already binds key, data and sources on every call, for reused rows as well as new ones, and it still decides reuse by comparing the recycled row's check button with `selecting`, so correctness never rested on the ids. `selectedIds` stays a public list that callers clear and refill. The fragment and the action listener keep working exactly as they do, and `setOrders` still copies the list, which the comment there still describes correctly. The file's header comment gains a sentence about row ids.

What a caller could notice is that `getItemId` no longer equals the position. Any `onItemClick` handler on this list that treats its id argument as an index would now get the row id instead. The adapter's own users go through the `ClickListener` and `rowKey`, so probably nothing relies on the old values, but that still needs checking in the fragment. `getItem` and `getCount` are unchanged. I need a `HashMap` import, and the field holding the map stops being final because each call to the helper replaces it.

A test should set A, B, C, then B, A, C, and check that each order's `getItemId` follows it to its new position. It should set C, D and check that C keeps its id, D gets a fresh one, and `positionOf` gives -1 for A and the right index for D. It should check that a list with the same order id twice yields two different ids, that `hasStableIds` is true, and that setting A again after it was dropped gives it an id it never had before.

@@ -1,7 +1,8 @@
 /*
  * Backs the order-book ListView with a copy of the orders it is given, one row view per order. It
  * redraws whenever the order list, the selection mode or the check marks change. A recycled row is
- * reused only when its column layout matches the current mode.
+ * reused only when its column layout matches the current mode. Each order keeps the same row id for
+ * as long as it stays listed, so the list can follow it when orders move.
  */
 package app.order.panel;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /** The order book's rows: one OrderPanel per order, with a check column while selecting. */
@@ -33,6 +35,13 @@
   private final Activity activity;
   private final ClickListener listener;
   private final ArrayList<OrderData> orders = new ArrayList<>();
+  /** The row id of each entry in orders, at the same index. */
+  private final ArrayList<Long> itemIds = new ArrayList<>();
+  /**
+   * Row ids by order key, so an order keeps its id across setOrders calls while it stays listed.
+   */
+  private HashMap<String, Long> idsByKey = new HashMap<>();
+  private long nextItemId;
   /** The ids of the selected orders, as the rows show them. */
   public final ArrayList<String> selectedIds = new ArrayList<>();
   private boolean selecting;
@@ -47,7 +56,32 @@
     // The caller's list is copied, so later changes to it reach the rows only through another
     // setOrders call.
     orders.addAll(list);
+    assignItemIds();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Gives every order a row id that stays the same for as long as the order stays in the list,
+   * wherever it moves. An order id listed more than once gets one row id per occurrence. Ids of
+   * orders that have left the list are forgotten and are never handed out again.
+   */
+  private void assignItemIds() {
+    HashMap<String, Long> kept = new HashMap<>();
+    HashMap<String, Integer> seen = new HashMap<>();
+    itemIds.clear();
+    for (OrderData order : orders) {
+      Integer count = seen.get(order.orderId);
+      int occurrence = count == null ? 0 : count;
+      seen.put(order.orderId, occurrence + 1);
+      String key = order.orderId + "\n" + occurrence;
+      Long id = idsByKey.get(key);
+      if (id == null) {
+        id = nextItemId++;
+      }
+      kept.put(key, id);
+      itemIds.add(id);
+    }
+    idsByKey = kept;
   }
 
   /** With selecting on, each row starts with a check column. */
@@ -61,6 +95,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the row of the first order with the given id, or -1 when no listed order has it. Lets
+   * the caller find an order's row after the list has been reordered or refreshed.
+   */
+  public int positionOf(String orderId) {
+    for (int i = 0; i < orders.size(); i++) {
+      String id = orders.get(i).orderId;
+      if (id == null ? orderId == null : id.equals(orderId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getCount() {
     return orders.size();
@@ -71,9 +119,16 @@
     return orders.get(position);
   }
 
+  /** The order's row id, which follows the order rather than its position. */
   @Override
   public long getItemId(int position) {
-    return position;
+    return itemIds.get(position);
+  }
+
+  /** Row ids follow orders, so the ListView may match rows across changes to the list. */
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
